When loading or submitting roles goes wrong, the log only gets the bare exception. It does not say which project, which selected role or which page was involved. Some suspicious cases leave no trace at all:

- a page response that does not match the page the screen expects next, which can happen after a refresh while an older request is still running;
- a response with no data;
- a response with no character list.

The log should carry enough context to tell these situations apart and see what the screen was working with. What users see must not change: toasts, error states and paging stay exactly as they are.

Today the two failure callbacks each call `Logger.error(e)` and log nothing more. In `onRolesLoadFailed` the `lastPage` argument is received and ignored, so a failed load logs an exception with no page attached. In `onSubmitFailed` the log holds only the exception. It says nothing about `projectId` or `roleId`, which are exactly the values sent to the server. When `onSubmitSuccess` sees a false result it forwards `new Exception("Result not valid")`, and that message alone does not identify the submission either.

`onRolesLoaded` has a quieter gap. Its own comment says it deliberately uses `this.page` rather than the `page` argument. Each request builds a fresh `RoleListLoader`, so a response can arrive for a page other than the one the fragment expects. A refresh event resets `page` to 1 while a later page may still be in flight. The method then treats the result as the current page, and nothing records that the two numbers disagreed.

The same method folds three cases into one zero count:
- a null `data`;
- a null `data.characters`;
- a genuinely empty list.

The first two are server-side anomalies. The third is a normal end of paging. Nothing in the log separates them.

I want one small private helper that formats the state every message needs: `projectId`, `roleId` and the fragment's next `page`. All new messages will use it, so they read the same way.

The only logging call this code already uses is `Logger.error` with an exception. I keep to that form rather than assume other logger methods. For diagnostics without a real exception, I build one with a message, the same way `onSubmitSuccess` already does for an invalid result. For real failures I wrap the original exception as the cause of a new `Exception` that carries the context. The original stack trace then stays attached instead of being replaced.

Behaviour must stay identical, so every addition is a log call placed before the existing logic.
- The mismatch check in `onRolesLoaded` only logs; the code after it still uses `this.page` for `adapter.onScrolled`, for the no-content check and for advancing.
- The null checks only log; `count` is still computed the same way.
- In the two failure callbacks only the argument to `Logger.error` changes. The `adapter.showError()`, `showError()` and toast calls stay where they are.
- `onSubmitSuccess` still routes a false result through `onSubmitFailed`, so that case now gets the context too.

The edge cases are covered by the plain JDK. `new Exception(String, Throwable)` accepts a null cause, so a callback that ever passes a null `e` still logs the context message. `describeState` reads only int fields, so it is safe even before the adapter exists.

Two examples, assuming `projectId` is 5 and no role is selected:
- A refresh resets `page` to 1 while a request for page 2 is still running. When page 2 arrives, the code today appends its items silently. With the change it first logs "Roles page 2 arrived while expecting page 1 (projectId=5, roleId=-1, nextPage=1)" and then proceeds exactly as before.
- Loading page 3 fails. Today the log holds only the exception. With the change it holds "Loading roles page 3 failed (projectId=5, roleId=-1, nextPage=3)" with the original exception as its cause.

A test should pin down three things:
- A mismatched page argument still leaves paging and the adapter calls unchanged.
- A null `data` and a null `characters` each still produce the no-content state on the first page.
- A failed submit still shows the failure toast.

@@ -245,6 +245,12 @@
         submitText.setEnabled(roleId > 0);
     }
 
+    // Summarises the state that load and submit diagnostics are judged against, so every log
+    // message names the project, the selected role and the next page in the same way.
+    private String describeState() {
+        return "projectId=" + projectId + ", roleId=" + roleId + ", nextPage=" + page;
+    }
+
     // Fills the last grid row with empty placeholder items
     private List<CharacterInfo> padWithPlaceholders(List<CharacterInfo> items) {
         if (items != null && items.size() > 0) {
@@ -264,6 +270,22 @@
 
     @Override
     public void onRolesLoaded(CharacterListData data, int page) {
+        // A response for a different page than the one expected next can arrive when a refresh
+        // resets paging while an older request is still running. It is handled as before; the
+        // log only records the mismatch.
+        if (page != this.page) {
+            Logger.error(new Exception("Roles page " + page + " arrived while expecting page "
+                    + this.page + " (" + describeState() + ")"));
+        }
+        // Missing data is logged separately from a genuinely empty list, which is the normal end
+        // of paging.
+        if (data == null) {
+            Logger.error(new Exception("Roles page " + page + " returned no response data ("
+                    + describeState() + ")"));
+        } else if (data.characters == null) {
+            Logger.error(new Exception("Roles page " + page + " returned no character list ("
+                    + describeState() + ")"));
+        }
         // A null response or a null character list counts as zero items.
         int count = data == null || data.characters == null ? 0 : data.characters.size();
         // The fragment's own page counter is used here and below, not the page argument.
@@ -291,7 +313,9 @@
 
     @Override
     public void onRolesLoadFailed(Call call, Exception e, int lastPage) {
-        Logger.error(e);
+        // The cause is wrapped so the log shows which page failed and for which project.
+        Logger.error(new Exception("Loading roles page " + lastPage + " failed ("
+                + describeState() + ")", e));
         if (adapter != null) {
             adapter.showError();
         }
@@ -320,7 +344,8 @@
 
     @Override
     public void onSubmitFailed(Call call, Exception e) {
-        Logger.error(e);
+        // The cause is wrapped so the log shows which role was submitted to which project.
+        Logger.error(new Exception("Submitting role failed (" + describeState() + ")", e));
         Toast.makeText(getContext(), R.string.toast_fail, Toast.LENGTH_SHORT).show();
     }
 
